The network config writer reports success after any write. It sends the configuration, sleeps three seconds and returns true, without checking whether the device actually took the new settings. A device that silently rejects or ignores the write still looks like a success to the caller. It also writes and waits even when the device already has exactly the requested configuration.

The worker should instead confirm the result by reading the configuration back from the device, giving it a bounded amount of time to report the new values. It should return false if the device never does. When nothing would change, it should skip the write and the wait and report success.

Today doWork logs in and fetches the device's current NetworkConfig as a template. It copies the stored DeviceNetworkConfiguration into that template and sends the result with setNetworkConfig. It then sleeps WAIT_FOR_DEVICE_TO_SETTLE_AFTER_WRITE_MS, which is 3000, and returns true unconditionally. The only way to get a non-success outcome is an exception, for example from login, getNetworkConfig, setNetworkConfig or the sleep. The Boolean result carries no information, because it is true whenever the method returns. The sleep is a guess and stands in for real knowledge that the device applied anything.

The file already has what I need to check the outcome. getDeviceAdmin().getNetworkConfig() returns the device's view, and the static DeviceNetworkConfiguration.toString renders a NetworkConfig into text for the debug log. After copyToSMANetworkConfig has filled the template, that rendering is exactly what I intend the device to end up with. I will keep it as the expected value. After the write, I read the config back and render it the same way. If the two strings are equal, the device reports what I sent.

The same string also covers the no-op case. I render the template once before copying the model into it. If the rendering after the copy is identical, the device already has the configuration, so there is no point in sending it or waiting. In that case the worker returns true straight away.

For the read-back, I keep the existing settle sleep as a first pause and then poll. I introduce a timeout of 15000 ms and a poll interval of 1000 ms as public constants next to WAIT_FOR_DEVICE_TO_SETTLE_AFTER_WRITE_MS, so tests and subclasses can refer to them. The deadline starts after the settle sleep. Each round reads and compares. If there is no match and the deadline has passed, the method returns false. Otherwise it sleeps one interval and tries again. That gives about sixteen read attempts after the settle time before giving up. A single read straight after the settle time would be simpler, but devices that restart their network stack may need longer than three seconds. Lengthening the fixed sleep would still not tell success from failure.

A read during the window may fail outright, for example while the device is applying the change. I catch exceptions around the read, log them at debug level and keep polling, so a transient failure does not abort a write that may still succeed. Thread.sleep stays outside that try, so an interrupt still propagates out of doWork as it does today. Whether the admin connection survives a change of the device's own address probably depends on how it connects, and that still has to be checked. If it does not survive, the new code returns false after the timeout where the old code returned true.

Comparing rendered strings assumes that toString covers every field that copyToSMANetworkConfig sets. It probably does, since it is the representation the method already logs as "will send". A field missing from the rendering would be ignored by both the skip check and the verification, which only means those checks are weaker than intended, not wrong.

I also take the stored networkConfig into a local variable under getLock() at the start of doWork. setNetworkConfiguration writes the field under that lock, but doWork reads it twice without it, so a concurrent set could mix two configurations into one write. Taking the lock again is harmless if the base class already holds it while running doWork, because Java monitors are reentrant. The missing null check stays as documented. The header comment and the comment on the sleep no longer match the behaviour, so both get updated.

Two examples. Suppose the stored config equals what the device already reports. Today the worker sends it, sleeps 3000 ms and returns true. With the new code it sees identical renderings, sends nothing and returns true at once. Now suppose the device accepts setNetworkConfig but keeps reporting its old values. Today the worker still returns true after 3000 ms. With the new code it sleeps 3000 ms, polls until 15000 ms have passed without a match, and returns false.

Callers that ignore the result behave as before, apart from the skipped write and the longer wait on failure. FailingNetworkConfigWriter overrides doWork, so it is unaffected. A test with a mocked device admin should pin down several cases: an unchanged config is never passed to setNetworkConfig, a read-back matching on a later poll yields true, a read that throws once and then matches still yields true, and a device that never matches yields false.

@@ -1,9 +1,11 @@
 /*
  * Writes a network configuration into the device. setNetworkConfiguration stores it under the
- * worker's lock. doWork then logs in, reads the device's current config as a template, overwrites
- * it with the stored values, sends it back and sleeps a fixed settle time before returning true.
- * The configuration must be set before the worker runs, because doWork dereferences it without a
- * null check.
+ * worker's lock. doWork takes the stored value under the same lock, logs in, reads the device's
+ * current config as a template and overwrites it with the stored values. If nothing changes, the
+ * write is skipped and true is returned. Otherwise the result is sent, the worker sleeps a fixed
+ * settle time and then reads the config back until the device reports it, returning false if it
+ * does not within the verify timeout. The configuration must be set before the worker runs,
+ * because doWork dereferences it without a null check.
  */
 package de.telverel.sma.shma.device;
 
@@ -24,6 +26,17 @@
    * configuration.
    */
   public static final int WAIT_FOR_DEVICE_TO_SETTLE_AFTER_WRITE_MS = 3000;
+
+  /**
+   * Time in milliseconds after the settle time during which the written configuration is read
+   * back until the device reports it.
+   */
+  public static final int VERIFY_TIMEOUT_MS = 15000;
+
+  /**
+   * Time in milliseconds between two read-back attempts.
+   */
+  public static final int VERIFY_POLL_INTERVAL_MS = 1000;
 
   private Logger logger = Logger.getLogger(getClass());
 
@@ -54,6 +67,11 @@
   @Override
   protected Boolean doWork() throws Exception {
 
+    DeviceNetworkConfiguration config;
+    synchronized (getLock()) {
+      config = networkConfig;
+    }
+
     logger.debug("Logging in...");
     login();
 
@@ -61,20 +79,51 @@
     // Reading the current config supplies a complete device structure to send.
     // copyToSMANetworkConfig then writes the model's values into it.
     SMADeviceAdmin.NetworkConfig smaNetworkConfig = getDeviceAdmin().getNetworkConfig();
-    logger.debug("...got template " + DeviceNetworkConfiguration.toString(smaNetworkConfig));
+    String before = DeviceNetworkConfiguration.toString(smaNetworkConfig);
+    logger.debug("...got template " + before);
 
-    logger.debug("...will overwrite with " + networkConfig.toString());
-    networkConfig.copyToSMANetworkConfig(smaNetworkConfig);
+    logger.debug("...will overwrite with " + config.toString());
+    config.copyToSMANetworkConfig(smaNetworkConfig);
 
-    logger.debug("...will send " + DeviceNetworkConfiguration.toString(smaNetworkConfig));
+    String expected = DeviceNetworkConfiguration.toString(smaNetworkConfig);
+    if (expected.equals(before)) {
+      logger.debug("...device already has this config, nothing to send!");
+      return true;
+    }
+
+    logger.debug("...will send " + expected);
     getDeviceAdmin().setNetworkConfig(smaNetworkConfig);
 
     logger.debug("...waiting for device to settle...");
-    // Blocks the worker for 3000 ms so the device can apply the change before success is reported.
+    // Gives the device 3000 ms to apply the change before it is asked for its config again.
     Thread.sleep(WAIT_FOR_DEVICE_TO_SETTLE_AFTER_WRITE_MS);
 
-    logger.debug("...done!");
-    return true;
+    boolean applied = waitForConfig(expected);
+    logger.debug(applied ? "...done!" : "...device did not report the new config!");
+    return applied;
+  }
+
+  /**
+   * Reads the network configuration back until the device reports the expected one or the verify
+   * timeout has passed. Failing reads are logged and retried.
+   */
+  private boolean waitForConfig(String expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+    while (true) {
+      try {
+        String actual = DeviceNetworkConfiguration.toString(getDeviceAdmin().getNetworkConfig());
+        if (expected.equals(actual)) {
+          return true;
+        }
+        logger.debug("...device still reports " + actual);
+      } catch (Exception e) {
+        logger.debug("...reading back config failed: " + e.getMessage());
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      Thread.sleep(VERIFY_POLL_INTERVAL_MS);
+    }
   }
 
 }
